When an email login is refused because the account is locked or deleted, the only sign is a toast that fades by itself. Someone who looks away sees a login form that simply did nothing, and will probably try again although another attempt cannot help. These two refusals should stay on screen until the user acknowledges them, with a stray tap outside not enough to lose them, and with the same wording as today. If the login screen is already going away when the reply arrives, the toast should still appear. All other replies should behave as they do now.

Today a reply of 1002 calls showToast with login_erro_locked, and 1003 does the same with login_erro_deleted. Both return straight afterwards, so the toast is all the user gets. It has the same weight as the login_erro_user toast just before it and the login_erro_failed toast that ends the method, although the situations differ. A mistyped login or a passing failure can be answered with another try. A locked or deleted account, going by those names, cannot.

The need comes from how a toast works: it has no button, it disappears on its own schedule, and nothing on the screen records that it was there. That suits a hint about something the user is about to retry anyway. It is a poor carrier for the one message that explains why retrying is pointless. I want those two messages to wait for the user, and I want to leave the retryable ones alone, because a dialog after each mistyped login would only get in the way.

The header comment says 1000 already leads to showLoginFailedDialog, so a dialog is not foreign to this screen. I don't reuse that one, since it offers sign-up, which is the wrong suggestion for an account that exists but is locked. I also avoid borrowing the message dialog that the activity dismisses when a request completes. Depending on whether completion is signalled before or after success, a refusal placed there could probably be closed at once. A separate platform AlertDialog, built in a small private method here, has no such tie.

The method takes a string resource id, so both branches share it and keep their existing texts. The only button is android.R.string.ok with a null listener, which closes the dialog and does nothing else. That means no new string has to be added or translated. I turn off cancelling on outside touch, because a tap aimed at the form just as the reply arrives would otherwise wipe out the message. The Back key still closes it, which is a deliberate act and counts as acknowledgement.

The edge case that matters is timing. A toast can be shown from an activity that is on its way out, while showing a dialog against a dead activity window throws. The base callback may already drop replies for such activities, but that still has to be checked, and I don't want a refusal to become a crash on an assumption. So the method asks isFinishing and isDestroyed first and falls back to showToast with the same id. Both checks are needed: an activity destroyed for a rotation is not finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies but is worth confirming.

One limit remains. If the user rotates the device while the dialog is open and the activity is recreated, the dialog goes with the old activity and is not restored. Keeping it would need state in the activity itself, which is more than this change deserves. The user has at least had it in front of them until then, and another login attempt brings the same answer back.

Taking code 1002 on a live screen: the present lines flash the login_erro_locked toast and return, leaving the bare form once it fades. With the new lines the same text sits in a dialog until OK or Back is pressed. Taking 1003 while the activity is finishing, the present lines show the login_erro_deleted toast, and the new ones show that same toast through the fallback.

A test should pin down that 1002 and 1003 each open one dialog with their own message and raise no toast, that touching outside leaves it open, and that a finishing or destroyed activity gets the toast and no dialog. It should also confirm that an unrecognised code still ends at the login_erro_failed toast. The header comment currently groups 1001 to 1003 together as toasts, so it has to be corrected as well.

@@ -2,10 +2,12 @@
  * Handles the server reply to the email login request that LoginActivity.loginWithEmail enqueues.
  * onComplete closes the message dialog opened there. onSuccess maps the reply code: 200 with an
  * account signs the user in and leaves the screen, 1000 offers sign-up through
- * showLoginFailedDialog, and 1001 to 1003 and every other code show a toast.
+ * showLoginFailedDialog, and 1002 (locked) and 1003 (deleted) show a dialog that stays until the
+ * user closes it, because trying again cannot help there. 1001 and every other code show a toast.
  */
 package bravevex.lonicera.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.buxiang.jizhang.R;
@@ -55,14 +57,38 @@
       loginActivity.showToast(R.string.login_erro_user);
       return;
     }
+    // The next two refusals concern the account itself, so they wait for the user to close them.
     if (code == 1002) {
-      loginActivity.showToast(R.string.login_erro_locked);
+      showAccountRefusal(R.string.login_erro_locked);
       return;
     }
     if (code == 1003) {
-      loginActivity.showToast(R.string.login_erro_deleted);
+      showAccountRefusal(R.string.login_erro_deleted);
       return;
     }
     loginActivity.showToast(R.string.login_erro_failed);
   }
+
+  /**
+   * Shows a refusal that another login attempt cannot clear. The message stays on screen until the
+   * user presses OK or Back.
+   *
+   * @param messageId string resource of the message to show
+   */
+  private void showAccountRefusal(int messageId) {
+    // A dialog cannot attach to an activity that is going away, but a toast can still be seen.
+    // An activity destroyed for a configuration change is not finishing, so check both.
+    if (loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+      loginActivity.showToast(messageId);
+      return;
+    }
+    // This dialog is separate from the message dialog that onComplete dismisses.
+    AlertDialog dialog = new AlertDialog.Builder(loginActivity)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    // A tap meant for the login form must not close the message unread.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
 }
